Tapping a focus banner crashes whenever the banner adapter is hosted by an activity other than the main tab activity. Every navigating branch casts the adapter's activity to MainTabActivity2, including the plain web-page branch, which only needs to start an activity. The banner should work in any host. Web banners of type 4 should open as they do now. Type 8 web banners should open the same web page in the standalone web activity when fragments are unavailable. Fragment-only banners should still report the click without crashing. Behaviour inside the main tab activity must stay exactly as it is.

Today onClick does three things for every banner. It reports the click to m/focus/<id>/clicked, logs "Found_FocusMap", and sets app.tag to "play_banner". Then it switches on banner.type. Seven of the eight navigating branches reach the host through the same expression, ((MainTabActivity2) adapter.mActivity). Six of them call startFragment and one calls startActivity. The header comment states the precondition openly: adapter.mActivity must be a MainTabActivity2. Nothing enforces that precondition. The cast is unchecked, so any other host turns a banner tap into a ClassCastException, and that happens after the click has already been reported.

The type 4 branch shows that the cast is more than a convenience. It builds an Intent for WebActivityNew and then casts only to call startActivity. The activity field already supports getApplication(), and it is passed as a context to new Intent(...), so it is almost certainly a plain Activity. startActivity is available on it without any cast. The type 4 crash therefore has no reason to exist.

Type 8 is the same web page opened a second way. It passes the url as "ExtraUrl" together with web_view_type inside a WebFragment, and that needs the main tab host. WebActivityNew already accepts the same "ExtraUrl" extra, so there is a natural fallback when fragments cannot be shown. Types 1, 2, 5, 6 and 7 have no equivalent outside the fragment stack. For them, the most that can be done in a foreign host is to report the click and do nothing further, which is still better than crashing. Type 3 never touches the cast. It goes through PlayTools.gotoPlayWithoutUrl with the activity as a context, so it already works in any host and I leave it alone.

My plan is to resolve the host once per click. A small private helper returns adapter.mActivity as a MainTabActivity2 when it is one and null otherwise, guarded by an instanceof check. onClick stores the result in a local host just before the switch. Each fragment branch then breaks early when host is null, before building its bundle, and calls host.startFragment otherwise. This removes the repeated cast expression. A second helper takes over the body of the type 4 branch: it creates the WebActivityNew intent with "ExtraUrl" and starts it on adapter.mActivity directly. Type 8 calls that same helper when host is null. When host is present, type 8 keeps its fragment path unchanged.

I considered wrapping the whole switch in a catch for ClassCastException. I reject that because it hides the real question of which banners can work without the tab activity, and it would silently lose type 8 navigation that can in fact be served. I also considered tightening the adapter so it can only be built with a MainTabActivity2. The adapter constructs this listener as new FocusImageClickListener(this, focusImage) and keeps its activity in its own field, so that route would reach past this class and narrow every existing caller. A third option is to always open type 8 in the web activity. That would change behaviour inside the main tab activity, where web_view_type is currently delivered to the fragment, and the task requires that behaviour to stay.

The reporting steps stay exactly where they are. The request to m/focus/<id>/clicked, the "Found_FocusMap" event and app.tag = "play_banner" still run before the switch for every type, whatever the host. The existing comment about the tag being set for every banner type therefore stays true. The helper call goes after those lines, so a null host never skips reporting. Unknown types still only report, as before.

The bundles must stay byte-for-byte the same in the main tab host, because the fragments probably read them by these keys and types. Type 2 still puts the JSON album under "album" with from = 7. Type 1 still puts toUid with from = 3. Types 5 and 6 still use putLong for id and putInt for type, and only type 5 adds from = 1. Type 7 still puts all three values as strings. I touch only the lines that fetch the host and the early-break guards, and I keep the existing comments about these value types. The comments on types 2 and 4 change only where they would otherwise describe the old casts. The type 8 comment has to change because it currently says the page opens as a fragment, which is no longer always true.

The empty-url check for types 4 and 8 stays outermost. An empty or null url still skips navigation in any host. The fallback is only reached when the url is non-empty and host is null, so an empty url never starts WebActivityNew.

Here are two examples. First, take a type 2 banner tapped in some other activity. Today the click is reported, the tag is set, the album bundle is built, and the cast then throws, which most likely brings the screen down. With the new code, the click is reported and the tag is set, host is null, and the case breaks without building a bundle. Nothing is opened and nothing crashes. Second, take a type 8 banner whose url is non-empty, in that same host. Today it throws at the cast. Afterwards it opens WebActivityNew carrying that url as "ExtraUrl", exactly as a type 4 banner would. Inside MainTabActivity2, both banners behave as they do now: AlbumFragment with from = 7, and WebFragment with web_view_type = 8.

The header comment's closing sentence becomes false and must be rewritten. It should say that the fragment-opening types only report when the host is not a MainTabActivity2, and that type 8 then falls back to the web activity. Nothing outside this class needs to change. The constructor and field names stay as they are, so the adapter's call compiles unchanged.

A test should tap each type in a MainTabActivity2 and assert the fragment class and the exact bundle contents, to lock in the unchanged paths. It should then repeat the taps in a plain activity. There it should assert that no exception escapes, that no fragment is started, that the focus click request is still issued, and that type 8 starts WebActivityNew with the banner's url as "ExtraUrl". The test should also check that an empty url for type 8 starts nothing in either host, and that type 3 still reaches PlayTools in both hosts.

One remaining edge is a null host combined with an unknown type. It falls through the switch exactly as today. The instanceof check also handles a null mActivity without throwing, although the earlier getApplication() call would already have failed in that case, so that path is not realistic and I do not add handling for it.

@@ -3,8 +3,9 @@
  * logs an analytics event and sets the application tag to "play_banner", then branches on
  * banner.type. Types 1, 2 and 5 to 7 open fragments: a user space, an album, or a person, album or
  * sound list. Type 3 starts playback of one track. Types 4 and 8 open banner.url in a web activity
- * or a web fragment. For any other type only the reporting steps run. adapter.mActivity must be a
- * MainTabActivity2.
+ * or a web fragment. For any other type only the reporting steps run. The fragment-opening types
+ * need adapter.mActivity to be a MainTabActivity2; in any other activity they only run the
+ * reporting steps, and type 8 opens its url in the web activity instead, as type 4 does.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -38,6 +39,25 @@
         this.adapter = adapter;
         banner = fimn;
     }
+
+    /**
+     * Returns the hosting activity when it can show fragments, or null when the adapter sits in
+     * another activity. Fragment branches skip navigation on null instead of failing on a cast.
+     */
+    private MainTabActivity2 fragmentHost() {
+        if (adapter.mActivity instanceof MainTabActivity2) {
+            return (MainTabActivity2) adapter.mActivity;
+        }
+        return null;
+    }
+
+    /** Opens url in the standalone web activity, which any hosting activity can start. */
+    private void openWebActivity(String url) {
+        Intent intent = new Intent(adapter.mActivity, WebActivityNew.class);
+        intent.putExtra("ExtraUrl", url);
+        adapter.mActivity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // The click is reported before the switch and for every type, even types the switch does
@@ -49,8 +69,13 @@
         // The tag is set on the shared application object for every banner type, not only the
         // playback one.
         app.tag = "play_banner";
+        // Resolved after the reporting steps, so a host without fragments still reports the click.
+        MainTabActivity2 host = fragmentHost();
         switch (banner.type) {
             case 2://专辑
+                if (host == null) {
+                    break;
+                }
                 Bundle bundleA = new Bundle();
                 // Only albumId and uid are filled in. The album goes in as a JSON string under
                 // "album", with from = 7.
@@ -59,7 +84,7 @@
                 album.uid = banner.uid;
                 bundleA.putString("album", JSON.toJSONString(album));
                 bundleA.putInt("from", 7);
-                ((MainTabActivity2) adapter.mActivity).startFragment(AlbumFragment.class, bundleA);
+                host.startFragment(AlbumFragment.class, bundleA);
                 break;
             case 3://声音
                 SoundInfo sound = new SoundInfo();
@@ -70,18 +95,20 @@
                 ToolUtil.onEvent(adapter.mActivity, "play_banner");
                 break;
             case 1://人
+                if (host == null) {
+                    break;
+                }
                 Bundle bundleV = new Bundle();
                 // The user id goes in as toUid, with from = 3.
                 bundleV.putLong("toUid", banner.uid);
                 bundleV.putInt("from", 3);
-                ((MainTabActivity2) adapter.mActivity).startFragment(OtherSpaceFragment.class,bundleV);
+                host.startFragment(OtherSpaceFragment.class,bundleV);
                 break;
             case 4://网页H5
                 // A null or empty url skips navigation, but the click has already been reported.
+                // The web activity opens from any hosting activity.
                 if (!TextUtils.isEmpty(banner.url)) {
-                    Intent intent = new Intent(adapter.mActivity, WebActivityNew.class);
-                    intent.putExtra("ExtraUrl", banner.url);
-                    ((MainTabActivity2) adapter.mActivity).startActivity(intent);
+                    openWebActivity(banner.url);
                 }
                 break;
 
@@ -89,36 +116,50 @@
             case 5:
                 // Types 5, 6 and 7 all pass id, type and shortTitle, with different value types.
                 // Types 5 and 6 use long and int, while type 7 puts all three as strings. Only
-                // type 5 adds from = 1.
+                // type 5 adds from = 1. Without a fragment host they only report the click.
+                if (host == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putLong("id", banner.id);
                 bundle.putInt("type", banner.type);
                 bundle.putString("title", banner.shortTitle);
                 bundle.putInt("from", 1);
-                ((MainTabActivity2) adapter.mActivity).startFragment(FocusPersonListFragmentNew.class, bundle);
+                host.startFragment(FocusPersonListFragmentNew.class, bundle);
                 break;
             case 6:
+                if (host == null) {
+                    break;
+                }
                 Bundle bundleAlbum = new Bundle();
                 bundleAlbum.putLong("id", banner.id);
                 bundleAlbum.putInt("type", banner.type);
                 bundleAlbum.putString("title", banner.shortTitle);
-                ((MainTabActivity2) adapter.mActivity).startFragment(FocusAlbumListFragmentNew.class, bundleAlbum);
+                host.startFragment(FocusAlbumListFragmentNew.class, bundleAlbum);
                 break;
             case 7:
+                if (host == null) {
+                    break;
+                }
                 Bundle bundleSound = new Bundle();
                 bundleSound.putString("id", banner.id + "");
                 bundleSound.putString("type", banner.type + "");
                 bundleSound.putString("title", banner.shortTitle);
-                ((MainTabActivity2) adapter.mActivity).startFragment(FocusSoundListFragment.class, bundleSound);
+                host.startFragment(FocusSoundListFragment.class, bundleSound);
                 break;
             case 8:
-                // Same url check as type 4, but here the page opens as a fragment and also gets
-                // the banner type as web_view_type.
+                // Same url check as type 4. With a fragment host the page opens as a fragment and
+                // also gets the banner type as web_view_type; otherwise it falls back to the web
+                // activity, exactly as type 4 opens it.
                 if (!TextUtils.isEmpty(banner.url)) {
+                    if (host == null) {
+                        openWebActivity(banner.url);
+                        break;
+                    }
                     Bundle bundleWeb = new Bundle();
                     bundleWeb.putString("ExtraUrl", banner.url);
                     bundleWeb.putInt("web_view_type", banner.type);
-                    ((MainTabActivity2) adapter.mActivity).startFragment(WebFragment.class, bundleWeb);
+                    host.startFragment(WebFragment.class, bundleWeb);
                 }
                 break;
         }
